One failed Keycloak roles lookup currently sticks to a user. If the server is briefly down or answers with an error, the empty result is cached under the user id, and later calls keep returning it after Keycloak has recovered, until someone clears that entry. The HTTP status is also ignored, so an error response whose body happens to be a JSON array is taken for the user's roles. Only a role list from a successful response should be returned and remembered. Failures should still give an empty Optional, but the next call must ask the server again.

getRoles carries `@Cacheable(key = "#userId")` with no further condition, so whatever it returns is stored under the user id. The method reports every failure by returning an empty Optional instead of throwing, which means the caching layer has no way to tell a failed lookup from a good one. Had the exception escaped, Spring would have stored nothing. Because it is swallowed, the failure becomes an ordinary cache entry.

Take user u1 while the server answers 503 with the body `{"error":"unavailable"}`. Under the present lines Gson is asked for a list, meets an object, throws, and the catch leads to an empty Optional. Spring unwraps an Optional before storing it, so the entry for u1 holds null, and a hit on that entry is wrapped back into an empty Optional. A second call a minute later, with the server healthy again, never reaches it and still gets the empty result. This assumes a cache that accepts null values, which Spring's common providers do by default; the configured provider still has to be checked, but the right behaviour should not hang on that setting.

The second weakness is that the response is reduced to its entity straight away: `httpClient.execute(httpGet).getEntity()` drops the status line. Whether a lookup succeeded is then judged only by whether the body parses as an array. Keycloak's own error bodies are probably objects, so they usually fail in Gson, but that is luck and not a check. If something between us and the server answers 500 with the body `[]`, the present code returns a present Optional with an empty list and caches it, which says that the user has no roles. If the error body is an array of objects without a name, the list even holds nulls.

For the caching half I add `unless = "#result == null"` to the annotation. The expression looks odd next to a method that never returns null, but in a cache expression `#result` refers to the unwrapped content of an Optional, so an empty one appears as null there. Writing `#result.isEmpty()` would be wrong twice over: it would call the list's own method when roles are present, and it would fail on null when they are not. That trap is worth a sentence in the Javadoc.

The alternative would be to let getRoles throw on failure, so that nothing gets stored. That changes the contract: the role service takes an Optional from this method, and an exception would reach it where it now gets an empty value. Evicting the entry by calling clearCache from inside the catch does not work either, because a call on `this` bypasses the caching proxy, and the store happens after the method returns anyway. The condition on the annotation is the place where the decision belongs.

For the status half I keep the whole response and accept only codes from 200 up to but not including 300. Requiring exactly 200 would be enough for this endpoint as far as I know, but the range is the usual meaning of success and rejects nothing that works today for a needless reason. A redirect that the client did not follow falls outside the range and counts as a failure, which is right, since its body is not a role list.

Rejecting a response by its status brings a duty that the present code does not have. Today `EntityUtils.toString` reads the body to the end and so frees the connection. If I skip the body on an error status, a pooled connection could stay leased, and repeated errors could drain the caller's pool. So the failure branch calls `EntityUtils.consumeQuietly`, which tolerates a missing entity and swallows read errors. I also trace the status line there, because otherwise this branch would end in silence while a parsing failure goes through the catch.

The parsing itself moves into a small helper, so that getRoles reads as a choice between a good and a bad answer. The comment about the anonymous TypeToken travels with it and now points at the catch in getRoles. A successful response without a body still gives an empty Optional, and it is now not stored either, which I find right: no list arrived.

The case to protect is the empty array. A 200 with `[]` means that the user really has no roles. The helper returns a present Optional with an empty list, the unwrapped value is not null, and so it is cached as before. For a 200 with `[{"name":"admin"}]` both versions return a list with admin and store it.

The cost is that during an outage every call for a user goes to the server instead of hitting the stored empty result. That is more traffic and perhaps more waiting on timeouts, but the alternative is wrong answers that outlive the outage. The key stays the user id alone.

Tests should cover both halves. With a stubbed client, a 500 carrying `[]` must give an empty Optional and a 200 carrying `[]` a present empty list. The caching needs a Spring context, since the annotation does nothing on a bare instance: a failure followed by a success must execute two requests and return the roles, and two successes only one. Any existing stub of the response must now supply a status line, because one that returns null there would end in the catch.

@@ -2,14 +2,16 @@
  * Fetches a user's effective realm roles from the Keycloak admin REST API and caches them per user
  * id. getRoles fills in the composite role-mapping URL and an Authorization header, then runs a
  * GET on the caller's HttpClient. It parses the JSON array into role names and returns them in an
- * Optional, and any failure yields an empty Optional. clearCache evicts one user's entry, so the
- * next getRoles call for that user reaches the server again.
+ * Optional. Any failure, an error status from the server included, yields an empty Optional, which
+ * is not cached, so the next getRoles call for that user asks the server again. clearCache evicts
+ * one user's entry, which has the same effect for roles that were cached.
  */
 package com.selvovo.hub.product.war.keycloak;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Optional;
@@ -17,6 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -68,24 +72,25 @@
     /**
      * The cache key is the user id alone, so a later call for the same user returns the stored
      * result even when the host, client or token differ.
+     * <p>
+     * An empty Optional means that no role list was obtained and is never stored. Spring unwraps
+     * the Optional before it evaluates the condition, so #result is the list itself, or null when
+     * the Optional is empty. An empty list is a valid answer and is stored.
      */
-    @Cacheable(key = "#userId")
+    @Cacheable(key = "#userId", unless = "#result == null")
     public Optional<List<String>> getRoles(HttpClient httpClient, String host, String userId, String tokenType,
             String token) {
         Optional<List<String>> roles;
         try {
             var httpGet = new HttpGet(MessageFormat.format(KEYCLOAK_ROLES_ENDPOINT, host, userId));
             httpGet.addHeader(HttpHeaders.AUTHORIZATION, MessageFormat.format(AUTHORIZATION_HEADER, tokenType, token));
-            var entity = httpClient.execute(httpGet).getEntity();
-            if (entity != null) {
-                // The anonymous TypeToken subclass carries the generic List type so Gson knows the
-                // element class; a body that is not a JSON array throws and ends in the catch
-                // below.
-                List<KeycloakRestClientResponse> response = gson.fromJson(EntityUtils.toString(entity),
-                        new TypeToken<List<KeycloakRestClientResponse>>() {
-                        }.getType());
-                roles = Optional.of(response.stream().map(KeycloakRestClientResponse::getName).collect(Collectors.toList()));
+            var response = httpClient.execute(httpGet);
+            if (isSuccessful(response)) {
+                roles = readRoles(response.getEntity());
             } else {
+                logger.trace("Unable to retrieve Keycloak roles for user {}: {}", userId, response.getStatusLine());
+                // The body is of no use here, but it has to be consumed to release the connection.
+                EntityUtils.consumeQuietly(response.getEntity());
                 roles = Optional.empty();
             }
         } catch (Exception e) {
@@ -95,6 +100,30 @@
         return roles;
     }
 
+    /**
+     * Only a 2xx status counts as success; the body of any other response is not a role list, even
+     * if it happens to be a JSON array.
+     */
+    private static boolean isSuccessful(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * A missing body gives an empty Optional, while an empty JSON array gives an empty list.
+     */
+    private Optional<List<String>> readRoles(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return Optional.empty();
+        }
+        // The anonymous TypeToken subclass carries the generic List type so Gson knows the element
+        // class; a body that is not a JSON array throws and ends in the catch of getRoles.
+        List<KeycloakRestClientResponse> response = gson.fromJson(EntityUtils.toString(entity),
+                new TypeToken<List<KeycloakRestClientResponse>>() {
+                }.getType());
+        return Optional.of(response.stream().map(KeycloakRestClientResponse::getName).collect(Collectors.toList()));
+    }
+
     // Eviction of the user's cached roles is done by the annotation.
     @CacheEvict(key = "#userId")
     public void clearCache(String userId) {
